A launched melon from the Melon Launcher is only watched for about 120 ticks after its own launch. If it lands in water, goes off a ledge or flies long, it never bursts. It stays in the shared projectile list with pickup blocked until some later launch happens to see it on the ground. Every launch also starts its own check of the whole shared list.

Each launched melon should be followed on its own until it is resolved:
- burst when it lands,
- burst where it is if it is still airborne after about six seconds,
- dropped from tracking without a burst if it vanishes.

Clearing the gadget should also leave no stale entries behind.

Right now, gadgetMelonLauncher drops the projectile, adds it to melonBlocks and then starts runnable1. That task is scheduled with runTaskTimerAsynchronously every 5 ticks, and each tick it hands work to the main thread through runTask. The work walks the whole static melonBlocks list with an iterator. Any entry whose isOnGround is true gets the step-sound effect, nine burst items from the for loop running i = 0 through 8, a 100-tick expiry task for each burst item, and then removal. A separate scheduleSyncDelayedTask cancels runnable1 after 120 ticks.

The landing check is therefore tied to the launch, not to the projectile. Once 120 ticks pass, whatever that launch threw is no longer watched by anything of its own. The comment beside the cancel says as much: a still-airborne projectile stays listed until another launch's checker sees it land, or until onClear removes it.

Several ordinary cases leave a projectile unresolved. Item entities floating in water do not report isOnGround, and a melon fired over a drop or straight up can take longer than 120 ticks to come down. A melon that falls into lava or the void stops being valid, yet nothing removes it from melonBlocks. While it sits there, onPickUpMelon cancels every pickup of it, so a landed but unburst melon cannot be collected at all.

The reverse problem also exists. With several players launching, every live checker scans every projectile in the shared list, so the work grows with the number of overlapping launches. Which launch's task ends up bursting a given melon is just an accident of timing.

I want one small sync task per projectile that runs until that projectile is resolved. Call it trackMelonBlock(Item). It runs on the main thread with runTaskTimer every CHECK_INTERVAL (5) ticks, so the async-then-runTask hop goes away entirely. Spawning and removing entities already had to happen on the main thread, so nothing is gained by starting the timer asynchronously.

Each check resolves the projectile in one of three ways:
- If the item is no longer in melonBlocks, the task cancels itself. That is the path taken after onClear.
- If the item is no longer valid, because it was burnt, fell out of the world or despawned, the task drops it from the list and cancels without a burst.
- If it is on the ground, or if flightTicks has reached MAX_FLIGHT_TICKS (120), it bursts where it is and the task cancels.
Otherwise flightTicks grows by CHECK_INTERVAL.

The burst itself moves into burstMelonBlock(Item). It does what the inner loop did: the STEP_SOUND effect with 103, BURST_ITEMS (9) burst items with the same random velocity formula scaled by 0.75, and a MELON_LIFETIME (100) tick expiry per item. It then removes the projectile entity and its list entry.

One Random is now shared as a static field, where before a new one was made per main-thread check. The distribution of velocities does not change, since each component is still nextDouble shifted and scaled exactly as before. Because each task only ever touches its own item, there is no need for the iterator any more, and its import can go.

I considered a simpler route: keep the per-launch checker and just stretch its 120-tick cancel. That would only move the limit. It would keep the cross-launch scanning, and it would still never clean up an invalid projectile.

I also considered a single global checker that starts when the list becomes non-empty. That needs extra start/stop state on a shared static. The per-projectile task carries its own flight counter naturally and ends when its job is done, so it is the cleaner fit.

For the timeout I chose to burst in place rather than silently delete. The player paid a cooldown for the launch and should get the speed melons. Burst items spawned mid-air or on water just fall or float and are picked up the same way. Keeping 120 ticks as the limit matches the window the old code already gave each launch.

Tracing the timing, the task runs at ticks 0, 5, 10 and so on after launch. At the run on tick 5n, flightTicks equals 5n before the increment, so the timeout fires on the run at tick 120. A melon that lands at tick 37 is seen on the tick-40 run and bursts there. The old code behaved the same for a landing inside the window, apart from the extra async hop.

A melon fired into a lake shows the difference. Under the old lines it floats with isOnGround false. Runnable1 is cancelled at tick 120, and the melon stays in melonBlocks with pickup cancelled until someone else launches and their checker happens to catch it grounded, which on water never happens. Under the new lines it bursts into nine items at tick 120 where it floats, and its list entry is gone.

A melon that drops into lava at tick 30 shows the other path. Under the old lines its dead reference stays in melonBlocks indefinitely. Under the new lines the tick-30 or tick-35 check sees isValid false and removes it, with no burst.

onClear currently removes the entities but leaves both lists holding them. That leaves dead references behind, though the new trackers would still drop removed items through the isValid test. It now empties both lists after removing the entities. Each tracker then stops on its next check through the contains test, without bursting a melon that was just cleared.

The pending burst-item expiry tasks still run, but they see isValid false and do nothing. I also correct the field comments: melons is now emptied by onClear as well, and melonBlocks is no longer "shared so any launch's checker processes every landed projectile". The onClear doc comment no longer says the lists keep their references.

The cooldown handling, the pickup delay of 10, the 1.3 launch velocity, the item ids 103 and 360, and onPickUpMelon all stay as they are. The public static names melons, melonBlocks, Cooldown, gadgetMelonLauncher and onClear keep their signatures, and the class is still registered as a listener with the public no-argument constructor, so the plugin's registration line is unaffected.

Tests should pin down a few things:
- A projectile reported on the ground bursts into exactly nine entries in melons and leaves melonBlocks.
- A projectile never grounded bursts on the run where flightTicks reaches 120.
- An invalid projectile is dropped without adding to melons.
- After onClear, both lists are empty and no burst follows.
- Two overlapping launches each burst only their own melon once.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.UUID;
 
@@ -39,12 +38,12 @@
 	
 	/**
 	 * Burst items still lying in the world; the pickup listener and the 100-tick expiry both
-	 * remove entries.
+	 * remove entries, and onClear empties it.
 	 */
 	public static ArrayList<Item> melons = new ArrayList<>();
     /**
-     * Launched projectiles not yet burst; shared by all players, so any launch's checker processes
-     * every landed projectile.
+     * Launched projectiles not yet burst; each one is watched by its own task, which drops it from
+     * this list once it bursts or is no longer valid. onClear empties it.
      */
     public static ArrayList<Item> melonBlocks = new ArrayList<>();
     /**
@@ -52,6 +51,17 @@
      * and MainAPI.cooldownRunnable manages the entry afterwards.
      */
     public static HashMap<String, Integer> Cooldown = new HashMap<>();
+    
+    /** Ticks between two checks of a launched projectile. */
+    private static final int CHECK_INTERVAL = 5;
+    /** Ticks a projectile may stay airborne before it bursts where it is. */
+    private static final int MAX_FLIGHT_TICKS = 120;
+    /** Burst items spawned from one projectile. */
+    private static final int BURST_ITEMS = 9;
+    /** Ticks a burst item lies in the world before it expires. */
+    private static final long MELON_LIFETIME = 100L;
+    
+    private static final Random random = new Random();
 
     @SuppressWarnings("deprecation")
 	@EventHandler
@@ -99,63 +109,70 @@
         Cooldown.put(player.getName(), Integer.valueOf(FileManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.Melon Launcher.Cooldown")));
         MainAPI.cooldownRunnable(player, Cooldown);
         
-        // The repeating task runs asynchronously but hands each check to the main thread through
-        // runTask, since spawning and removing entities happen there.
-        final BukkitRunnable runnable1 = new BukkitRunnable() {
-    
-        	public void run() {
-        		Bukkit.getScheduler().runTask(GadgetsMenu.getPlugin(), new BukkitRunnable() {
-            	Random random = new Random();
-    
-            	public void run() {
-                	Iterator<Item> melonBlockIterator = melonBlocks.iterator();
-                	while (melonBlockIterator.hasNext()) {
-                    	Item item2 = melonBlockIterator.next();
-                    	if (item2.isOnGround()) {
-                        	item2.getWorld().playEffect(item2.getLocation(), Effect.STEP_SOUND, 103);
-                        	// Runs for i = 0 through 8, giving nine items; each gets x and z in
-                        	// [-0.375, 0.375) and y in [0, 0.375) after the 0.75 scale.
-                        	for (int i = 0; i <= 8; i++) {
-                            	final Item melon = item2.getWorld().dropItem(item2.getLocation(), MainAPI.createItem(UUID.randomUUID().toString(), 360, 0));
-                            	melon.setVelocity(new Vector(this.random.nextDouble() - 0.5D, this.random.nextDouble() / 2.0D, this.random.nextDouble() - 0.5D).multiply(0.75D));
-                                melons.add(melon);
-                                // Each burst item expires after 100 ticks unless it was picked up
-                                // first.
-                                Bukkit.getScheduler().runTaskLater(GadgetsMenu.getPlugin(), new BukkitRunnable() {
-                                        public void run() {
-                                                if (melon.isValid()) {
-                                                        melon.remove();
-                                                        melons.remove(melon);
-                                                }
-                                        }
-                        		}, 100L);
-                        	}
-                            item2.remove();
-                            // Removing through the iterator keeps the loop over melonBlocks valid
-                            // while entries are dropped.
-                            melonBlockIterator.remove();
-                    	}
-                	}
-            	}
-    
-        	});
+        trackMelonBlock(item);
+    }
+    
+    /**
+     * Watches one launched projectile on the main thread until it is resolved: it bursts once it
+     * lands or once it has flown MAX_FLIGHT_TICKS, and it is dropped from melonBlocks without a
+     * burst if it is no longer valid. A projectile already taken out of melonBlocks, as onClear
+     * does, only stops the task.
+     */
+    private static void trackMelonBlock(final Item melonBlock) {
+    	new BukkitRunnable() {
+    		int flightTicks = 0;
+    
+    		public void run() {
+    			if (!melonBlocks.contains(melonBlock)) {
+    				cancel();
+    				return;
+    			}
+    			if (!melonBlock.isValid()) {
+    				melonBlocks.remove(melonBlock);
+    				cancel();
+    				return;
+    			}
+    			// Items floating in water never report isOnGround, so the flight limit makes sure
+    			// every projectile still bursts.
+    			if (melonBlock.isOnGround() || flightTicks >= MAX_FLIGHT_TICKS) {
+    				burstMelonBlock(melonBlock);
+    				cancel();
+    				return;
+    			}
+    			flightTicks += CHECK_INTERVAL;
     		}
-    
-    	};
-    
-    	// Checks start at once and repeat every 5 ticks.
-    	runnable1.runTaskTimerAsynchronously(GadgetsMenu.getPlugin(), 0L, 5L);
-    	// After 120 ticks this launch's checker stops; a projectile still airborne then stays
-    	// listed until another launch's checker sees it land or onClear removes it.
-    	Bukkit.getScheduler().scheduleSyncDelayedTask(GadgetsMenu.getPlugin(), new BukkitRunnable() {
-        	public void run() {
-        		runnable1.cancel();
-        	}
-    	}, 120L);
+    	}.runTaskTimer(GadgetsMenu.getPlugin(), 0L, CHECK_INTERVAL);
+    }
+    
+    /**
+     * Bursts a projectile where it is into BURST_ITEMS pickup items, then removes the projectile
+     * from the world and from melonBlocks.
+     */
+    @SuppressWarnings("deprecation")
+    private static void burstMelonBlock(Item melonBlock) {
+    	melonBlock.getWorld().playEffect(melonBlock.getLocation(), Effect.STEP_SOUND, 103);
+    	// Each item gets x and z in [-0.375, 0.375) and y in [0, 0.375) after the 0.75 scale.
+    	for (int i = 0; i < BURST_ITEMS; i++) {
+    		final Item melon = melonBlock.getWorld().dropItem(melonBlock.getLocation(), MainAPI.createItem(UUID.randomUUID().toString(), 360, 0));
+    		melon.setVelocity(new Vector(random.nextDouble() - 0.5D, random.nextDouble() / 2.0D, random.nextDouble() - 0.5D).multiply(0.75D));
+    		melons.add(melon);
+    		// Each burst item expires after MELON_LIFETIME ticks unless it was picked up first.
+    		Bukkit.getScheduler().runTaskLater(GadgetsMenu.getPlugin(), new BukkitRunnable() {
+    			public void run() {
+    				if (melon.isValid()) {
+    					melon.remove();
+    					melons.remove(melon);
+    				}
+    			}
+    		}, MELON_LIFETIME);
+    	}
+    	melonBlock.remove();
+    	melonBlocks.remove(melonBlock);
     }
   
   /**
-   * Removes every tracked entity from the world; the lists keep their references.
+   * Removes every tracked entity from the world and empties both lists, so each projectile's
+   * tracking task stops on its next check without bursting.
    */
   public static void onClear() {
     for (Item melon : melons) {
@@ -164,6 +181,8 @@
     for (Item melonBlock : melonBlocks) {
       melonBlock.remove();
     }
+    melons.clear();
+    melonBlocks.clear();
   }
   
   	@SuppressWarnings("deprecation")
